When the rating sheet is opened from the common home screen, the rating feedback events for the close and submit buttons are skipped. The code that opens the sheet is not told what a tap led to either. Let the code that sets up these buttons optionally learn the result of each tap: closed without submitting, closed after a submit, closed after a redirect, submitted with a review, or submitted without one. This should work for every screen, so a host can react to the user's choice. Existing setups must keep working unchanged, and the analytics texts must stay exactly as they are.

The listener already works out everything a host would want to know, but it keeps the answer to itself. On close it maps `fragment.fallbackState` to a string, and on submit it looks at `reviewTextView` and picks "submit with review" or "submit without review". Both strings go only into `sendRatingFeedbackEvent`, and both of those calls sit inside `if (!fragment.fromCommonHome)`. For a sheet opened from the common home screen, the close result is not even computed, and the submit result is computed and then dropped.

The skipped events look deliberate, so I don't want to start sending them from the common home screen. That would change what the analytics side receives, and it would still not help a host that wants to react in the app. What is missing is a way out of the listener that does not depend on `fromCommonHome`. An optional constructor parameter, `onOutcome`, fits, because the listener already receives its whole configuration through its constructor.

For the value passed out I prefer an enum to the existing strings. A host that compares against "Close_redirected" would be tied to analytics wording, including its uneven capitalisation. A boolean is too coarse, since there are five distinct results: three for close and two for submit. I let each constant of `PlayStoreRatingOutcome` carry its event text in `eventValue`, so the analytics call and the callback draw on the same decision and cannot drift apart. `eventValue` is `internal`, because it is a detail of the reporting and not something a host should branch on.

The close mapping has to move out of the `fromCommonHome` check so that it runs for every sheet. I put it in a small private function, `closeOutcome()`, and call it right after `fragment.dismiss()`. The state is therefore still read after the dismissal, as it is now. The present `when` has a branch for 1 and an `else` branch with the same text, "Close_RatingWidget", so one `else` giving `CLOSED` covers both. States 2 and 3 become `CLOSED_AFTER_SUBMIT` and `CLOSED_AFTER_REDIRECT`.

Take a close tap with `fallbackState` 3 on a sheet where `fromCommonHome` is true. At present the rating time is stored, the sheet is dismissed and nothing else comes out of the branch. With the new lines the sheet is dismissed, no feedback event is sent, and `onOutcome` receives `CLOSED_AFTER_REDIRECT`. With the same state and `fromCommonHome` false, the event text is "Close_redirected" both before and after, and the callback additionally gets the same constant. A state of 7, which the mapping does not know, still yields "Close_RatingWidget" and is reported as `CLOSED`.

On submit, the present condition trims the review text twice and requires the result to be both blank and empty. A trimmed text is empty exactly when the original has nothing but whitespace, so a single `isBlank()` on the text decides the same thing. For a review of three spaces, both forms choose "submit without review", and the callback gets `SUBMITTED_WITHOUT_REVIEW`. For "Good app", both choose "submit with review", and the callback gets `SUBMITTED_WITH_REVIEW`. The text is still read after `submitRating()`, so the timing of that read does not move.

I call the callback as the last step of each branch. By then the close branch has requested the dismissal and sent whatever events apply, and the submit branch has started the countdown, called `submitRating()` and sent its events. If a host's callback throws or navigates away, the sheet's own work for that tap is already done. The submit outcome means that the user tapped submit, not that the rating was accepted: `submitRating()` probably does its work asynchronously, and the listener gets no result back from it.

One sheet can produce two reports. If the same callback is given to the submit listener and the close listener, a submit followed by a close gives `SUBMITTED_WITH_REVIEW` or `SUBMITTED_WITHOUT_REVIEW` and then `CLOSED_AFTER_SUBMIT`. That is why the closed-after-submit case has its own constant: a host counting refusals must not mistake it for `CLOSED`. A sheet that goes away without a tap on these buttons, for instance when the countdown ends, reports nothing here. I state that limit in the comment on the class, because a host could otherwise wait for a final report that never comes.

For compatibility, `onOutcome` comes last and defaults to null, so a Kotlin call with a fragment and an action still compiles and behaves as before. I also mark the constructor `@JvmOverloads`, which keeps a two-argument constructor for any Java code that creates the listener. Whether the fragment passes a callback through from its host is a separate step in that class.

A test should run the close action with states 1, 2, 3 and an unknown value, each with `fromCommonHome` true and false. It should check the outcome in every case and the event text only where `fromCommonHome` is false. For submit, it should cover an empty review, a whitespace-only review and a real one. One more case should build the listener without a callback and confirm that both actions still complete.

@@ -3,7 +3,8 @@
  * in shared preferences. Close dismisses the sheet and sends an event named by the sheet's
  * fallback state. Submit sets that state to 2, swaps in a thank-you view, starts a countdown
  * timer, submits the rating and logs whether a review was written. Most events are skipped when
- * the sheet was opened from the common home screen.
+ * the sheet was opened from the common home screen. An optional callback receives the outcome of
+ * every tap, whatever screen the sheet was opened from.
  */
 package `in`.redbus.android.view.ratingsAndFeedback
 
@@ -17,7 +18,23 @@
 import androidx.core.content.res.ResourcesCompat
 import kotlin.jvm.internal.Ref
 
-class PlayStoreRatingButtonListener(private val fragment: PlayStoreRatingNewBottomSheetFragment, private val action: Int) : View.OnClickListener{
+// What a tap on the close or submit button led to. eventValue is the text sent with the rating
+// feedback event.
+enum class PlayStoreRatingOutcome(internal val eventValue: String) {
+    CLOSED("Close_RatingWidget"),
+    CLOSED_AFTER_SUBMIT("Close_Submitted"),
+    CLOSED_AFTER_REDIRECT("Close_redirected"),
+    SUBMITTED_WITH_REVIEW("submit with review"),
+    SUBMITTED_WITHOUT_REVIEW("submit without review")
+}
+
+// onOutcome runs as the last step of each tap. It covers taps on these buttons only, so a sheet
+// that goes away in any other way reports nothing. A close after a submit is a second report.
+class PlayStoreRatingButtonListener @JvmOverloads constructor(
+    private val fragment: PlayStoreRatingNewBottomSheetFragment,
+    private val action: Int,
+    private val onOutcome: ((PlayStoreRatingOutcome) -> Unit)? = null
+) : View.OnClickListener{
     override fun onClick(view: View){
         // Action 0 is close; any other value is submit.
         when(action){
@@ -26,19 +43,10 @@
                 // been asked.
                 SharedPreferenceManager.setLastUserAppRatedTimeInNanoSeconds()
                 fragment.dismiss()
+                val outcome = closeOutcome()
                 if (!fragment.fromCommonHome) {
-                    // State 2 is set by the submit branch below. Closing after a submit therefore
-                    // reports "Close_Submitted", and any unknown state reports
-                    // "Close_RatingWidget".
-                    val event = when (fragment.fallbackState) {
-                        2 -> "Close_Submitted"
-                        3 -> "Close_redirected"
-                        1 -> "Close_RatingWidget"
-                        else -> "Close_RatingWidget"
-                    }
-
                     RBAnalyticsEventDispatcher.getInstance().velreNiaScreenEvents.sendRatingFeedbackEvent(
-                        " Popup Closed_" + fragment.title, event
+                        " Popup Closed_" + fragment.title, outcome.eventValue
                     )
 
                     // A star click is tracked on close only if stars were touched and the sheet
@@ -48,6 +56,7 @@
                         fragment.trackStarRatingClick()
                     }
                 }
+                onOutcome?.invoke(outcome)
             }
             else ->{
                 SharedPreferenceManager.setLastUserAppRatedTimeInNanoSeconds()
@@ -71,21 +80,33 @@
                 fragment.countDownTimer = PostRatingsCountDownTimer((fragment.delayInMins * 1000).toLong(), fragment, timerRef.element).start()
                 fragment.submitRating()
                 // A review containing only whitespace counts as "submit without review".
-                val valueType = if (fragment.binding.reviewTextView.text.trim().toString().isBlank() && fragment.binding.reviewTextView.text.trim().toString().isEmpty()) {
-                    "submit without review"
+                val outcome = if (fragment.binding.reviewTextView.text.isBlank()) {
+                    PlayStoreRatingOutcome.SUBMITTED_WITHOUT_REVIEW
                 } else {
-                    "submit with review"
+                    PlayStoreRatingOutcome.SUBMITTED_WITH_REVIEW
                 }
                 // Sent on every submit, including from the common home screen, unlike the events
                 // below.
                 HomePageEventsRDL.ratingClicked(fragment.title, "${fragment.rating}")
                 if (!fragment.fromCommonHome) {
                     RBAnalyticsEventDispatcher.getInstance().velreNiaScreenEvents.sendRatingFeedbackEvent(
-                        "Submit Tapped_" + fragment.title, valueType
+                        "Submit Tapped_" + fragment.title, outcome.eventValue
                     )
                     fragment.trackStarRatingClick()
                 }
+                // Tells that submit was tapped, not that the rating was accepted.
+                onOutcome?.invoke(outcome)
             }
         }
     }
+
+    // State 2 is set by the submit branch above, so closing after a submit gives
+    // CLOSED_AFTER_SUBMIT. State 1 and any unknown state give CLOSED.
+    private fun closeOutcome(): PlayStoreRatingOutcome {
+        return when (fragment.fallbackState) {
+            2 -> PlayStoreRatingOutcome.CLOSED_AFTER_SUBMIT
+            3 -> PlayStoreRatingOutcome.CLOSED_AFTER_REDIRECT
+            else -> PlayStoreRatingOutcome.CLOSED
+        }
+    }
 }
